Sharing or unsharing an entity can fail halfway and leave access in a state nobody asked for. When one of the users involved is unknown, the share has already created its new folder and handed it to the users processed so far. The caller then gets an exception and probably never moves the entity into that folder. An unshare likewise removes the folder from some users before failing on a later one.

Both operations should check that every user involved exists before they change anything. An unknown user should make the whole operation fail cleanly, with no folder and no user touched.

Today `shareEntityWithUser` starts by building a `Folder` from the folder name and the sharing user's organization, and saves it at once with `saveOrUpdate`. Only after that does it gather the recipients. These are the users of the previous folder from `userDAO.getUsersByFolder`, the sharing user, and the users to share with, collected by id into a `LinkedHashMap`. It then walks the ids. For each one it loads the user with `getById(User.class, userId)`, adds the folder to that user's folder set, saves the user and refreshes `folderAccessMap` for that id.

`getById` can throw `GREntityNotFoundException`, and the method declares it. So a recipient id that does not resolve is only found after the folder has been saved. Every recipient earlier in the map has by then been given the folder and had its access map refreshed. Nothing in the class opens a transaction, so unless a caller happens to wrap the call in one, those writes probably stay.

The class comment says the caller moves the entity into the returned folder. A failed share returns no id, so the entity probably stays where it was. What remains is an empty folder that some of the users now hold.

`unshareEntityFromUsers` has the same shape. For each given user it reloads the user by id, strips the folder from the folder set, saves, and refreshes the map. If the third user in the set is unknown, the first two have already lost the folder and the call still fails. The caller cannot tell which users were changed.

Here is a concrete case. Say the previous folder is held by user "a", the sharing user is "s", and the users to share with are "u1" and a user whose id "ghost" is not in the database. Under the present lines the new folder is saved, and "a", "s" and "u1" each get it and have their maps refreshed in that order. Then `getById(User.class, "ghost")` throws. Three users keep a folder that will never hold the entity. Under the new lines all four ids are resolved first, "ghost" throws, and no folder exists and no user has changed.

The fix is to resolve every user involved before the first write. In the share, I keep building the recipient map exactly as now, with the same sources, the same de-duplication by id and the same insertion order. Then I load all recipients into a list, and only then create and save the folder and attach it to each loaded user. In the unshare, I first collect the given users by id, which also drops duplicate ids the same way the share does. I load all of them, and only then remove the folder from each and save.

The loading loop is identical in both methods, so I put it in a small private helper. It takes the ids and returns the loaded users in the same order, failing on the first unknown id. It calls only `getById`, as the methods already do.

I considered a different route: keep the current order and, in a catch block, delete the new folder and take it back from the users already updated. That means compensating writes that can themselves fail, and it needs a delete operation whose exact form on the generic DAO would still have to be checked. I also considered making the methods transactional. That changes how the class takes part in the caller's sessions, which is a larger and riskier move than the bug calls for. Loading first removes the failure window for the one exception that depends on the input. It adds no writes and no new dependency.

This does not make the operations atomic against database errors. A `GRDatabaseException` from the save of the third user still leaves the first two saved. I keep the access-map refresh right after each user's save, as now, so the map always matches what has been written for that user. Moving all refreshes to the end would let a mid-way database error leave saved users with stale maps. The task only claims that unknown users no longer cause partial changes, and that is what the new lines give.

Some details stay as they are. The folder is still created with the sharing user's organization. Recipients are still processed in the previous-folder, sharer, shared-with order. The returned value is still the id of the saved folder. For the unshare, a user who does not hold the folder is still simply saved unchanged, and each user is still refreshed once. The only effect a caller can notice is when a user is unknown: the operation now fails before anything is written rather than after part of it has been. Successful calls behave exactly as before. The `Iterator` import is still needed, and I add imports for `ArrayList`, `Collection` and `List`. I also extend the class comment so it states that both operations look up every user before changing anything.

A test should share with one unknown user id among known ones. It should assert that the exception is `GREntityNotFoundException`, that no folder was saved, and that none of the known users' folder sets changed. A second test should unshare a folder from a set holding a known user and an unknown one, and assert that the known user still holds the folder afterwards. A plain success case for each method should also pin that every recipient gets or loses the folder and has its access map refreshed exactly once.

@@ -1,8 +1,11 @@
 package com.taldetec.ngs.dataaccess.spring.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
  * Sharing makes a new folder that every user who reached the old folder, the sharing user and the
  * users shared with get in their folder sets; the entity is then moved into it by the caller. A
  * stored file (IRFile) is reached by the users of the organization of the user who stored it.
+ * Sharing and unsharing look up every user involved before they change anything, so an unknown
+ * user makes the whole operation fail without a folder or a user being touched.
  */
 @Repository("accessControlManager")
 public class AccessControlManagerImpl<T> extends GenericDAOImpl implements AccessControlManager<T> {
@@ -73,8 +78,6 @@
 	@Override
 	public String shareEntityWithUser(String prevFolderId, String folderName, User userSharing,
 			Set<User> usersToShareWith) throws GRDatabaseException, GREntityNotFoundException {
-		Folder folder = new Folder(folderName, userSharing.getOrganizationId());
-		saveOrUpdate(folder);
 		Map<String, User> recipients = new LinkedHashMap<String, User>();
 		for (User user : userDAO.getUsersByFolder(prevFolderId, null)) {
 			recipients.put(user.getId(), user);
@@ -83,19 +86,27 @@
 		for (User user : usersToShareWith) {
 			recipients.put(user.getId(), user);
 		}
-		for (String userId : recipients.keySet()) {
-			User user = getById(User.class, userId);
+		// every recipient is loaded before anything is written, so an unknown user fails the
+		// share without leaving a new folder or a part of the recipients behind
+		List<User> loaded = loadUsers(recipients.keySet());
+		Folder folder = new Folder(folderName, userSharing.getOrganizationId());
+		saveOrUpdate(folder);
+		for (User user : loaded) {
 			user.getFolderSet().add(folder);
 			saveOrUpdate(user);
-			folderAccessMap.populateMapForUser(userId);
+			folderAccessMap.populateMapForUser(user.getId());
 		}
 		return folder.getId();
 	}
 
 	@Override
 	public void unshareEntityFromUsers(String folderId, Set<User> users) throws GRDatabaseException, GREntityNotFoundException {
+		Map<String, User> byId = new LinkedHashMap<String, User>();
 		for (User given : users) {
-			User user = getById(User.class, given.getId());
+			byId.put(given.getId(), given);
+		}
+		// as when sharing, no user is touched until all of them are known
+		for (User user : loadUsers(byId.keySet())) {
 			for (Iterator<Folder> folders = user.getFolderSet().iterator(); folders.hasNext();) {
 				if (folders.next().getId().equals(folderId)) {
 					folders.remove();
@@ -105,4 +116,16 @@
 			folderAccessMap.populateMapForUser(user.getId());
 		}
 	}
+
+	/**
+	 * Loads every user with the given ids, in their order, failing on the first unknown id before
+	 * any of them is changed.
+	 */
+	private List<User> loadUsers(Collection<String> userIds) throws GRDatabaseException, GREntityNotFoundException {
+		List<User> loaded = new ArrayList<User>(userIds.size());
+		for (String userId : userIds) {
+			loaded.add(getById(User.class, userId));
+		}
+		return loaded;
+	}
 }
